The application class runs its whole start-up in every process the app has. A push service or other helper process therefore also initialises the router and registers with the WeChat SDK, although no screen ever runs there. That work is wasted at start-up, and the WeChat registration happens once for each process. The class also gives no way to tell which process is running. Router and WeChat set-up should happen only in the main process. Other code should be able to ask for the current process name and whether it is the main process.

Today onCreate runs unconditionally. It records the static instance, calls FileUtil.init, builds the Dagger component, installs the crash handler, initialises ARouter, creates the WeChat API and registers the app id. Android creates the Application object, and calls onCreate, in every process the manifest declares. That includes a process whose name is the package name plus a suffix such as ":push", which the comment in isAppOnForeground already expects to exist. In such a process ARouter.init and mWxApi.registerApp run for nothing, because no activity lives there. Nothing in the class lets a caller find out which process it is in.

The first thing I need is the current process name. The file already asks ActivityManager for getRunningAppProcesses in isAppOnForeground. The same list carries a pid for each entry, so matching it against android.os.Process.myPid() gives the name without any new library. I will move the service lookup and the null handling into one private helper, runningProcesses. Both isAppOnForeground and the new lookup then share the rule that a missing service and a null list both mean "nothing known". isAppOnForeground keeps its exact behaviour. It still returns false on a null list, and it still matches only on an exact package-name process that is IMPORTANCE_FOREGROUND.

The name is looked up once, right after application is set, and kept in a private static field. The public static getCurrentProcessName returns it. I deliberately avoid the name getProcessName. Application already has a static method with that signature on newer platform levels, and hiding it would be confusing. isMainProcess is an instance method because it compares against getPackageName(). Callers reach it as App.getApplication().isMainProcess(), the same way they reach getAppComponent().

One case needs care: the name cannot be found, because the service is missing, the list is null or no entry has our pid. I could treat that as "not main" and skip the set-up. If the lookup fails in the real main process, though, mWxApi would be null and LoginActivity, which calls App.mWxApi.isWXAppInstalled(), would crash. So an unknown name counts as the main process. isMainProcess returns true when processName is null, and start-up then behaves exactly as it does now. Failing open keeps today's behaviour in the doubtful case.

Next I decide what to skip. application, FileUtil.init, the Dagger component and the crash handler stay in every process. Constant throws if the application is missing. BaseActivity, BettingInstructionUtil and AboutOurActivity all reach the component through getApplication(), and a helper process may well start presenters or utilities that need it. Crash reporting is just as useful in a helper process. Only ARouter.init, createWXAPI and registerApp go behind the check, as an early return after the crash handler. ARouter drives navigation between screens, and the WeChat handle is used only by LoginActivity and WXEntryActivity, which are activities and so run in the main process.

The visible consequence for callers is that App.mWxApi stays null in a non-main process. I will say so on the field, next to a note that it is null until onCreate runs. The file header says the app "then sets up ARouter and the WeChat API". That becomes false for helper processes, so I will qualify it with "in the main process". The comment before the crash handler line still holds, because that line is unchanged and runs first.

Take a process named exactly like the package. Under the present lines onCreate runs everything. Under the new lines findProcessName returns the package name, isMainProcess is true and everything still runs, so mWxApi is set and registered. Now take the same app's ":push" process. Today it calls ARouter.init and registers with WeChat. With the change, processName ends in ":push", equals() against the package name is false, and onCreate returns after the crash handler. getApplication().getAppComponent() still works there, and mWxApi is null.

I considered a startsWith check or stripping the suffix. That would make every helper count as main and defeat the purpose. An exact comparison mirrors the rule isAppOnForeground already uses, where a suffixed process never counts. I also considered the platform's static Application.getProcessName(). It exists only on newer API levels, and I do not want to assume the minimum SDK, so the pid match is the portable route.

No other file has to change. JpushReceiver calls isAppOnForeground, whose signature and result stay. Every other use apart from the mWxApi calls in LoginActivity and WXEntryActivity goes through getApplication(), getAppComponent() or webSocketUtils, and all of these are still set in every process. The static webSocketUtils initialiser is untouched.

A test should pin down several things. With a process name equal to the package, isMainProcess is true and mWxApi is non-null after onCreate. With a suffixed name, isMainProcess is false, mWxApi stays null and getAppComponent() is still non-null. When no running process matches the pid, getCurrentProcessName is null and isMainProcess is true. isAppOnForeground should still return false for a null process list and for a foreground ":push" entry.

@@ -1,14 +1,15 @@
 /*
  * Starts the app once per process. It records itself as the static instance, prepares file
- * storage, builds the Dagger component and installs the crash reporter with that component. It
- * then sets up ARouter and the WeChat API. Other code reaches all of these through the static
- * fields and getApplication().
+ * storage, builds the Dagger component and installs the crash reporter with that component. In
+ * the main process only, it then sets up ARouter and the WeChat API. Other code reaches all of
+ * these through the static fields and getApplication().
  */
 package com.aldevo.app;
 
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.os.Process;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.aldevo.app.common.util.FileUtil;
@@ -36,7 +37,14 @@
     // The red-envelope connection; RedEnvelopesFragment replaces it with the one it opens.
     public static WebSocketUtils webSocketUtils = new WebSocketUtils();
 
+    // Null until onCreate runs, and stays null in any process other than the main one.
     public static IWXAPI mWxApi;
+
+    /**
+     * Name of the process this instance runs in, looked up in onCreate. Null when the system does
+     * not report it.
+     */
+    private static String processName;
 
     private AppComponent appComponent;
 
@@ -48,11 +56,27 @@
         return appComponent;
     }
 
+    /**
+     * Name of the current process, or null before onCreate or when the system does not report it.
+     */
+    public static String getCurrentProcessName() {
+        return processName;
+    }
+
+    /**
+     * True when this is the main process, the one named exactly like the package. When the
+     * process name is unknown, the process counts as the main one so that no set-up is skipped.
+     */
+    public boolean isMainProcess() {
+        return processName == null || processName.equals(getPackageName());
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
         // Set first: Constant reads the server address through it.
         application = this;
+        processName = findProcessName(this);
         // SplashActivity reads the start flag (FileUtil.isClose) before anything else could set it up.
         FileUtil.init(this);
         // Built before the crash handler, because AppCrashHandlerUtil.init injects its presenter
@@ -61,6 +85,11 @@
         // From here on, uncaught exceptions in any thread are reported. A crash before this line
         // skips the report.
         new AppCrashHandlerUtil().init(appComponent);
+        // Routing and WeChat only serve screens, which all live in the main process. A push or
+        // other helper process stops here and leaves mWxApi null.
+        if (!isMainProcess()) {
+            return;
+        }
         ARouter.init(this);
         mWxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", true);
         // Registration uses the same app id string that was given to createWXAPI.
@@ -71,9 +100,8 @@
      * True when one of this app's processes is running in the foreground.
      */
     public static boolean isAppOnForeground(Context context) {
-        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         // A missing service and a null process list both count as not in the foreground.
-        List<ActivityManager.RunningAppProcessInfo> processes = activityManager == null ? null : activityManager.getRunningAppProcesses();
+        List<ActivityManager.RunningAppProcessInfo> processes = runningProcesses(context);
         if (processes == null) {
             return false;
         }
@@ -88,4 +116,29 @@
         }
         return false;
     }
+
+    /**
+     * The app's running processes, or null when the service or its list is missing.
+     */
+    private static List<ActivityManager.RunningAppProcessInfo> runningProcesses(Context context) {
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        return activityManager == null ? null : activityManager.getRunningAppProcesses();
+    }
+
+    /**
+     * Name of the running process whose pid is this one's, or null when none matches.
+     */
+    private static String findProcessName(Context context) {
+        List<ActivityManager.RunningAppProcessInfo> processes = runningProcesses(context);
+        if (processes == null) {
+            return null;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            if (process.pid == pid) {
+                return process.processName;
+            }
+        }
+        return null;
+    }
 }
